Hiding the status bar background strip only works if it is requested before the activity sets its content. Once the content is in place, turning the hide setting on or off changes nothing on screen. The flag is simply stored for a later content change that usually never happens. Screens that want to collapse or restore the strip at runtime, for example after entering or leaving an immersive view, cannot do it today. Changing the hide setting should resize the strip of the current layout straight away. Calling it before content is set should behave as it does now.

Today `setContentWithToolbar` does several things in one pass. It inflates the wrapper and finds `R.id.status_bar_background`. It colours that view from `getStatusBarStyle()`. Then it sets the view's `LinearLayout.LayoutParams` height to either 0 or `EdgeToEdgeManager.getStatusBarHeight(getWindow())`, depending on `isHideStatusBar`. The strip is only ever held in a local variable. After that method returns, nothing in the activity can reach the strip again without searching the view tree.

`setHideStatusBar` only assigns the boolean, and its comment admits it "only affects the next setContentView call". The class header says the same. So a subclass that already has content gets no visible change when it flips the flag. At least one screen calls `setHideStatusBar(true)`. Whether that call lands before or after the content is set decides whether it does anything, which is a fragile contract for a public setter.

I want the setter to work at any time. The strip height logic should live in one place, and both `setContentWithToolbar` and `setHideStatusBar` should call it. To do that, the activity has to keep the strip it built. I'll add a private `mStatusBarBackground` field. It is assigned whenever `setContentWithToolbar` inflates a new wrapper, so a second `setContentView` call moves the reference to the new strip.

The shared helper will do three things. It reads the layout params, picks 0 or the status bar height from `isHideStatusBar`, and calls `setLayoutParams`. `setLayoutParams` already requests a layout, so the change shows on the next frame without anything extra. I keep the unconditional `setLayoutParams` call the current code makes, rather than skipping it when the height already matches. That keeps the content-setting path exactly as it behaves today. The colouring stays inline in `setContentWithToolbar`, because toggling visibility has no reason to recompute the colour.

I also considered two alternatives the code seems to invite. One is to re-run `setContentView` from the setter. That would re-inflate the whole wrapper, lose the content view's state, and re-run the edge-to-edge setup. The other is to call `findViewById(R.id.status_bar_background)` inside the setter. That would work in the common case, but after `addDrawer` reparents views the lookup is still fine, whereas holding the reference is simpler and does not depend on id uniqueness inside subclass layouts. A stored reference also matches how `mToolbar` is already kept.

There are a few edge cases. If `setHideStatusBar` is called before any `setContentView`, the field is null. The helper then returns early, the flag is stored, and the next `setContentWithToolbar` applies it, which is exactly today's behaviour. That screen calling `setHideStatusBar(true)` before setting content therefore sees no difference.

If it is called afterwards, the strip shrinks or grows immediately. The height comes from `EdgeToEdgeManager.getStatusBarHeight(getWindow())`, the same call used at content time. Because it is evaluated when the setter runs, restoring the strip later uses the current window's value, which is probably at least as accurate. The setter touches a view, so like any view change it has to be called on the main thread. I'll mention that in its comment.

The `LinearLayout.LayoutParams` cast moves into the helper along with its comment. The requirement that both wrapper layouts keep the strip inside a LinearLayout is unchanged. `setToolbarOverlay` keeps its "next call only" semantics, because switching wrappers really does need a re-inflation. So the class header must now distinguish the two setters instead of grouping them. The field comment on `isHideStatusBar` still holds as written.

Here is a worked example. Suppose a subclass calls `setContentView(R.layout.x)` with the flag false, and the status bar height is 63 px. The strip is 63 px high. Later the subclass calls `setHideStatusBar(true)`. Under the current lines the strip stays at 63 px, and only a later `setContentView` would give 0. Under the new lines the helper runs right away and sets the height to 0. A subsequent `setHideStatusBar(false)` sets it back to 63 px.

Second example: `setHideStatusBar(true)` is called first, then `setContentView(view)`. Both versions produce a 0-height strip, because `mStatusBarBackground` is still null at the setter call and `setContentWithToolbar` applies the flag.

A test should pin down four things. After setting content with the flag false, the strip's layout height equals the manager's status bar height. Calling `setHideStatusBar(true)` afterwards turns it to 0 without any new `setContentView`. Calling `setHideStatusBar(false)` restores the original height. Calling the setter before content exists throws nothing and still yields 0 once content is set. It is also worth checking that a second `setContentView` applies the current flag to the newly inflated strip rather than to the old one.

@@ -3,8 +3,9 @@
  * status-bar background strip and a Toolbar, sets up edge-to-edge window bars through
  * EdgeToEdgeManager, and can move content into a DrawerLayout with side drawers. All three
  * setContentView overloads go through setContentWithToolbar, which reads mIfToolbarOverlay and
- * isHideStatusBar at call time, so setToolbarOverlay and setHideStatusBar work only if called
- * earlier. setSlidingMenu and buildDrawer just record layout ids and create a HackyDrawerLayout;
+ * isHideStatusBar at call time, so setToolbarOverlay works only if called earlier, while
+ * setHideStatusBar also resizes the status strip of a wrapper that is already in place.
+ * setSlidingMenu and buildDrawer just record layout ids and create a HackyDrawerLayout;
  * views are rearranged later, in onPostCreate through addDrawer. Lifecycle callbacks report to the
  * Application when it implements ActivityActionListener.
  */
@@ -100,6 +101,12 @@
      * height.
      */
     private boolean isHideStatusBar = false;
+
+    /**
+     * Status bar background strip of the wrapper most recently built by setContentWithToolbar;
+     * null before the first setContentView, so setHideStatusBar then only records the flag.
+     */
+    private View mStatusBarBackground;
     /**
      * Set by wrapDialog so onConfigurationChanged re-applies the dialog sizing for the new
      * orientation.
@@ -252,10 +259,9 @@
 
         View statusBarBackground = layout.findViewById(R.id.status_bar_background);
         statusBarBackground.setBackgroundColor(EdgeToEdgeManager.getBarColor(this, getStatusBarStyle()));
-        // The strip must be a LinearLayout child in both wrapper layouts, or this cast fails.
-        LinearLayout.LayoutParams backgroundLayoutParams = (LinearLayout.LayoutParams) statusBarBackground.getLayoutParams();
-        backgroundLayoutParams.height = isHideStatusBar ? 0 : EdgeToEdgeManager.getStatusBarHeight(getWindow());
-        statusBarBackground.setLayoutParams(backgroundLayoutParams);
+        // Kept so setHideStatusBar can resize the strip after the content is set.
+        mStatusBarBackground = statusBarBackground;
+        applyStatusBarBackgroundHeight();
 
         FrameLayout viewContainerLayout = (FrameLayout) layout.findViewById(R.id.ll_content);
         mToolbar = (Toolbar) layout.findViewById(R.id.toolbar);
@@ -325,6 +331,21 @@
     }
 
     /**
+     * Sizes the stored status bar background strip from isHideStatusBar: 0 when hidden,
+     * otherwise the status bar height reported by EdgeToEdgeManager. Does nothing before
+     * setContentWithToolbar has stored a strip.
+     */
+    private void applyStatusBarBackgroundHeight() {
+        if (mStatusBarBackground == null) {
+            return;
+        }
+        // The strip must be a LinearLayout child in both wrapper layouts, or this cast fails.
+        LinearLayout.LayoutParams backgroundLayoutParams = (LinearLayout.LayoutParams) mStatusBarBackground.getLayoutParams();
+        backgroundLayoutParams.height = isHideStatusBar ? 0 : EdgeToEdgeManager.getStatusBarHeight(getWindow());
+        mStatusBarBackground.setLayoutParams(backgroundLayoutParams);
+    }
+
+    /**
      * Called from onPostCreate. Example: buildDrawer(leftId, -1, viewId) with viewId above 0 wraps
      * only that view, while setSlidingMenu(leftId) keeps contentViewId at 0 and wraps the decor
      * child.
@@ -618,10 +639,12 @@
     }
 
     /**
-     * Only affects the next setContentView call.
+     * Records the flag for the next setContentView call and, if a wrapper is already in place,
+     * resizes its status bar background strip right away. Must be called on the main thread.
      */
     public void setHideStatusBar(boolean isHide) {
         isHideStatusBar = isHide;
+        applyStatusBarBackgroundHeight();
     }
 
     @Override
